The heart-rate page fills its list by two routes, the presenter callback and the combined heart-rate and blood-pressure callback used on the summary page. Both end the same way: clear on a refresh, append the new rows, notify the adapter, then switch the status layout between empty and content. That tail is copied in both places. The summary route also builds each row inline inside its loop. If one copy is adjusted and the other is not, the two routes will drift apart. I want the shared behaviour written once and the record-to-row conversion kept apart from the list handling, with nothing visible changing.

Today `onBpmList` stops the spinner and then runs a fixed sequence. It clears `bpmList` when `isRefresh` is set and appends `bpms` when it is not null. It then calls `adapter.notifyDataSetChanged()` and shows empty or content depending on `bpmList.isEmpty()`. The `fromSummary` branch of `onBloodPressureList` runs the same sequence, with one difference: its appending happens inside a loop that converts each `BpmBloodPressure` into a `Bpm` and pushes it straight into `bpmList`. The cause of the duplication is that the summary route converts and inserts in one step, so it could not simply hand a ready page to the same code the presenter route uses.

My plan is to split that single step in two. The loop converts the records into a local `page` list, and a private `showPage(page, isRefresh)` then does the clear, append, notify and status switch. `onBpmList` calls `showPage(bpms, isRefresh)` after `stopRefreshing`, and the summary branch calls it after its loop. The conversion of one record moves into a private `toBpm(BpmBloodPressure)`. A title record becomes a `Bpm` with `isTitle` and `titleString` set. A reading becomes a `Bpm` with `bpm` taken from `pm`, `createtime` from `formatDate(createtime)`, and `id` copied over. These are the same fields the two inline branches set today, so the rows are identical.

Another option the code suggests is to have the summary route build a `List<Bpm>` and call `onBpmList` directly. I am avoiding that. `onBpmList` is the presenter's callback, it logs its own refresh message, and it re-checks `swipeLayout`. Sending the summary route through it would blur which callback ran and log twice. A plain private helper with no guard or logging keeps each public callback responsible for its own spinner and log line.

The null case must behave exactly as before. When `bloodPressures` is null, `page` stays null. `showPage` skips the append but still clears on a refresh. So a refresh with no data still ends on the empty state, and a load-more with no data still keeps what was shown. The `onBpm(null)` fallback stays in the summary branch's else block, unchanged. `onBpmList` already accepted a nullable list and treated it the same way, so the helper's parameter is `@Nullable`.

The header update at index 1 needs care. Today it sits inside the reading branch, so it only fires when record 1 is not a title. With conversion pulled into `toBpm`, the loop no longer branches on title versus reading. To preserve that, I check `!bpmBloodPressure.isTitle` on the source record, which is the same flag the old branch tested. The call now happens before the row reaches `bpmList`, not after. `onBpm` only writes `valueText` and `lastTimeText`, so the order does not matter.

Here is one example. Take a refresh with records [title "Today", reading pm 72, reading pm 80]. Under the present code `bpmList` becomes [title, 72, 80], the header shows 72, and content is shown. Under the new code `page` is [title, 72, 80], the header again gets 72 at i == 1, and `showPage` clears, appends and shows content, with the same final list. Now take a refresh with [title, title, reading 90]. Today index 1 is a title, so `onBpm` is not called. In the new code `!bpmBloodPressure.isTitle` is false at i == 1, so it is again not called.

For `onBpmList`, a load-more with `bpms` null on a non-empty list leaves `bpmList` untouched and shows content, both before and after the change. On an empty list it shows empty, as it does now. The class comment still holds: on both routes a refresh clears `bpmList` and a load-more appends, then the adapter is notified and the status switches. The copied comment about each record becoming a `Bpm` moves onto `toBpm`. No imports are needed, because `ArrayList`, `List` and `BpmBloodPressure` are already imported.

A test should feed both callbacks the same logical page and check that `bpmList` and the status layout match. It should also check that refreshing with null empties the list while loading more with null keeps it. Finally, it should check that the header is filled only when record 1 is a reading.

@@ -116,12 +116,19 @@
         }
         Logger.info("是否是刷新：" + isRefresh);
         stopRefreshing(swipeLayout);
-
+        showPage(bpms, isRefresh);
+    }
+
+    /**
+     * Shared by both routes: a refresh clears the list, a non-null page is appended, then the
+     * adapter is notified and the status layout switches between empty and content.
+     */
+    private void showPage(@Nullable List<Bpm> page, boolean isRefresh) {
         if (isRefresh) {
             bpmList.clear();
         }
-        if(bpms!=null) {
-            bpmList.addAll(bpms);
+        if (page != null) {
+            bpmList.addAll(page);
         }
         adapter.notifyDataSetChanged();
 
@@ -242,30 +249,17 @@
         if (fromSummary) {
             Logger.info("心率血压一起是否是刷新 心率：" + isRefresh);
             stopRefreshing(swipeLayout);
-            if (isRefresh) {
-                bpmList.clear();
-            }
+            List<Bpm> page = null;
             if(bloodPressures != null) {
+                page = new ArrayList<>(bloodPressures.size());
                 for (int i = 0; i < bloodPressures.size(); i++) {
-                    // Each combined record becomes a Bpm: titles keep only their text, and
-                    // readings take pm as the heart rate plus the id and time used for paging.
                     BpmBloodPressure bpmBloodPressure = bloodPressures.get(i);
-                    if (bpmBloodPressure.isTitle) {
-                        Bpm bpm = new Bpm();
-                        bpm.isTitle = true;
-                        bpm.titleString = bpmBloodPressure.titleString;
-                        bpmList.add(bpm);
-                    } else {
-                        Bpm bpm = new Bpm();
-                        bpm.bpm = bpmBloodPressure.pm;
-                        bpm.createtime = formatDate(bpmBloodPressure.createtime);
-                        bpm.id = bpmBloodPressure.id;
-                        bpmList.add(bpm);
-                        // Index 1 is taken as the newest reading, on the assumption that index 0
-                        // is a day title; for example, [title, 72, 80] puts 72 in the header.
-                        if(isRefresh && 1 == i) {
-                            onBpm(bpm);
-                        }
+                    Bpm bpm = toBpm(bpmBloodPressure);
+                    page.add(bpm);
+                    // Index 1 is taken as the newest reading, on the assumption that index 0
+                    // is a day title; for example, [title, 72, 80] puts 72 in the header.
+                    if(isRefresh && 1 == i && !bpmBloodPressure.isTitle) {
+                        onBpm(bpm);
                     }
                 }
 
@@ -276,17 +270,26 @@
                 }
             }
 
-            adapter.notifyDataSetChanged();
-
-            if (bpmList.isEmpty()) {
-                getStatusLayout().showEmpty();
-            } else {
-                getStatusLayout().showContent();
-            }
-
-
-        }
-
+            showPage(page, isRefresh);
+        }
+
+    }
+
+    /**
+     * Each combined record becomes a Bpm: titles keep only their text, and readings take pm as
+     * the heart rate plus the id and time used for paging.
+     */
+    private Bpm toBpm(BpmBloodPressure bpmBloodPressure) {
+        Bpm bpm = new Bpm();
+        if (bpmBloodPressure.isTitle) {
+            bpm.isTitle = true;
+            bpm.titleString = bpmBloodPressure.titleString;
+        } else {
+            bpm.bpm = bpmBloodPressure.pm;
+            bpm.createtime = formatDate(bpmBloodPressure.createtime);
+            bpm.id = bpmBloodPressure.id;
+        }
+        return bpm;
     }
 
     /**
